The tax-preference row builder repeats the same logic many times over. Four nearly identical branches build the R&D additional-deduction row and differ only in the item number. The R&D summary is scanned twice for the same field. Each investment type's b105037 and b105036 amounts are summed by a copied cast-heavy expression. The two summaries are turned into maps by duplicated stream code.

This makes it hard to check which deduction type and method pair gives which item, and easy to get one copy wrong when a rule changes. The rows produced, and their order, must stay exactly as they are today.

The query method builds at most one R&D additional-deduction row before anything else. It reads the deduction type and the calculation method from the first kxssl row of the R&D summary, and the amount from the first bndyffyjjkcze row. It then walks a four-branch if/else chain. Every branch puts the same two keys into a pre-allocated map and appends it to the list. The only thing that differs is the tree number passed to yearItem.get: JJKC00014, JJKC00015, JJKC00024 or JJKC00025. The chain really encodes a small table. Deduction types "1", "2" or blank form one group and "3" forms the other. Method 1642679715515127812L picks one number and 1642679715515127808L picks the other. That table is buried in four copies of the row-building code, and the type condition is repeated twice word for word.

I want to pull the choice of number into a small static helper that returns the number, or null when the pair matches nothing. The caller then builds the row once. The helper computes a general-type flag and a type-three flag. If neither holds, it returns null. Otherwise it returns the general or type-three number for whichever method matches, and null for any other method. The two flags cannot both be true, because "3" is neither "1", "2" nor blank. So the order of the old chain carries no hidden priority, and the mapping is the same in every case. For deductiontype "3" and method 1642679715515127808L, both versions choose JJKC00025. For deductiontype "4" and any method, both add no R&D row. A blank type with method 1642679715515127812L gives JJKC00014 in both.

I am deliberately not routing the R&D row through setDynListMap, even though that method looks like the obvious shared helper. setDynListMap drops a row whose number has no id in the tree, and it also drops a non-positive amount at insertion time. The current R&D branches do neither. They put yearItem.get(...) into the map even when it is null, and they rely on the final removeIf to drop non-positive amounts. If a number were missing from the tree, switching to setDynListMap would silently lose a positive R&D row that the list returns today. So the row is still built inline, with a null item allowed. The map is now created only when a row is actually added, which changes nothing visible because the old unused map was never put into the list.

The same stretch calls getValue twice for deductiontype and twice for amount: once to test for null and once to take the value. Each call scans the collection from the start. Holding each result in a local removes the second scan and the duplicated argument lists. The null-to-"" default for the type and the zore default for the amount are kept as they are, so a missing kxssl row still gives a blank type. A blank type still counts as general, and method 0 still matches nothing.

In getfhmstjtzsydg, the two summaries become investtype-to-amount maps through the same Collectors.toMap expression, differing only in the amount field name. The maps are declared as Map<String, Object>, which forces every later read to cast to BigDecimal. I will move the collection into one helper that takes the collection and the field name. It returns Map<String, BigDecimal> and uses the same key extractor, the same getBigDecimal value and the same keep-first merge function. Behaviour on duplicates is therefore unchanged. A null amount still fails inside toMap exactly as it does now, because the collector itself has not changed.

The five equity lines each add the b105037 amount and the b105036 amount for one localized investment type, both defaulting to zero. The direct-investment line does it with a stream over two types, reduced from zero. The other four spell out the cast-and-add expression in full. A second helper that returns that sum for one type collapses all of these. The direct-investment total becomes the sum for the direct-investment type plus the sum for the non-H stock type.

The comment's example still holds under the new lines. Direct investment of 100 in b105037 and 20 in b105036, plus non-H stock of 30, gives 120 plus 30, so zjtz is 150. With the other equity lines at zero, MSSR00020 and MSSR00021 both carry 150. Numerically, the old reduce started from BigDecimal.ZERO and the new form adds the two sums directly. The values are equal, and because the amounts come from stored decimals with non-negative scale, the scale of the result does not change either.

Government bonds, securities funds and local government bonds read only the b105037 map. With the typed map, their getOrDefault calls simply lose the casts. The order of the setDynListMap calls stays the same: MSSR00010, MSSR00020 through MSSR00025, then MSSR00040 and MSSR00050. The list comes out in the same order. The localized type strings and the b105038 loop are not part of this work and stay as they are.

I considered a lookup map keyed by deduction type and method for the R&D choice. That would need composite keys or nested maps for four entries, plus a separate rule for the blank type, which StringUtil.isBlank handles and a plain map key would not. A short method with two flags reads closer to the rule. It also keeps isBlank where it is, so a whitespace-only type is still treated as general.

I also considered replacing zjtz's stream with a loop over a list of types, so every equity line could share it. That generality is not needed: only direct investment combines two types, and the others are single-type sums. A helper that takes a single type, applied twice for direct investment, is the smallest form that removes the copies.

No names visible to other classes change. The new helpers are private static, the constants and PROJECT_MAP are untouched, and query still returns the same list for the same data. Arrays stays imported because getYearItem still uses it, and no new import is needed. The typed map uses BigDecimal and Map, which are already imported. The comments about the deduction type defaulting and the shared map still describe the code correctly. The comment in front of the R&D block keeps its position above the new lookup.

A test should pin down the R&D mapping for all four valid pairs, plus a blank type, type "4" and method 0, asserting that the last two add no row. It should check that a number missing from the tree still yields an R&D row with a null item when the amount is positive. For the investment rows, it should cover the 100/20/30 example, a type present in only one of the two summaries, and duplicate investtype rows, asserting that the first row's amount wins.

@@ -90,29 +90,20 @@
         // The deduction type and method both come from the first row whose itemtype is kxssl. A
         // missing row or null field gives an empty type and a method of 0, and 0 matches no branch
         // below, so no R&D row is added.
-        String deductiontype = getValue(dynamicObjectCollection,"kxssl","deductiontype")== null? "": (String) getValue(dynamicObjectCollection,"kxssl","deductiontype");
+        Object deductiontypeValue = getValue(dynamicObjectCollection, "kxssl", "deductiontype");
+        String deductiontype = deductiontypeValue == null ? "" : (String) deductiontypeValue;
         Object value = getValue(dynamicObjectCollection, "kxssl", "jjkcbljjsff");
         // Only a Long value is used; a value of any other type counts as 0.
         long jjkcbljjsff = value instanceof Long ? (long)value : 0;
         // The amount comes from the first row whose itemtype is bndyffyjjkcze and defaults to
         // zero.
-        BigDecimal amount = getValue(dynamicObjectCollection,"bndyffyjjkcze","amount")== null ? zore : (BigDecimal)getValue(dynamicObjectCollection,"bndyffyjjkcze","amount");
-        Map<String,Object> map = new HashMap<>(16);
+        Object amountValue = getValue(dynamicObjectCollection, "bndyffyjjkcze", "amount");
+        BigDecimal amount = amountValue == null ? zore : (BigDecimal) amountValue;
         // 查询研发加计扣除本年发生费用加计扣除额
-        if (("1".equals(deductiontype) || "2".equals(deductiontype)  || StringUtil.isBlank(deductiontype)) && jjkcbljjsff == 1642679715515127812L) {
-            map.put(dyna + "item", yearItem.get("JJKC00014"));
-            map.put(dyna + "amount",amount);
-            list.add(map);
-        } else if (("1".equals(deductiontype) || "2".equals(deductiontype)  || StringUtil.isBlank(deductiontype) ) && jjkcbljjsff == 1642679715515127808L) {
-            map.put(dyna + "item", yearItem.get("JJKC00015"));
-            map.put(dyna + "amount",amount);
-            list.add(map);
-        } else if ("3".equals(deductiontype) && jjkcbljjsff == 1642679715515127812L) {
-            map.put(dyna + "item", yearItem.get("JJKC00024"));
-            map.put(dyna + "amount",amount);
-            list.add(map);
-        } else if ("3".equals(deductiontype) && jjkcbljjsff == 1642679715515127808L) {
-            map.put(dyna + "item", yearItem.get("JJKC00025"));
+        String devItemNumber = getDevItemNumber(deductiontype, jjkcbljjsff);
+        if (devItemNumber != null) {
+            Map<String,Object> map = new HashMap<>(16);
+            map.put(dyna + "item", yearItem.get(devItemNumber));
             map.put(dyna + "amount",amount);
             list.add(map);
         }
@@ -149,13 +140,11 @@
                 "investtype,mssrje", new QFilter[]{orgFilter, startDateFilter, endDateFilter});
         // Each summary becomes an investtype-to-amount map in which duplicate types keep the first
         // row, and getOrDefault below turns a missing type into zero.
-        Map<String, Object> fhtjTzsydgMap = fhtjTzsydgCollection.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("investtype"),
-                dynamicObject -> dynamicObject.getBigDecimal("mssrje"), (a, b) -> a));
+        Map<String, BigDecimal> fhtjTzsydgMap = toInvestTypeAmountMap(fhtjTzsydgCollection, "mssrje");
         // 从b105036汇总表获取投资收益dg数据
         DynamicObjectCollection qshczGxsdtzdgCollection = QueryServiceHelper.query(TCCIT_DG_B105036_SUM,
                 "investtype,tzhdmsyhje", new QFilter[]{orgFilter, startDateFilter, endDateFilter});
-        Map<String, Object> qshczGxsdtzdgMap = qshczGxsdtzdgCollection.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("investtype"),
-                dynamicObject -> dynamicObject.getBigDecimal("tzhdmsyhje"), (a, b) -> a));
+        Map<String, BigDecimal> qshczGxsdtzdgMap = toInvestTypeAmountMap(qshczGxsdtzdgCollection, "tzhdmsyhje");
         // Investment types are matched by their localized display text, so summary investtype
         // values must equal these loaded strings exactly.
         String gzInvestType = ResManager.loadKDString("国债","YearCalcSummaryPageService_0", "taxc-tccit", new Object[0]);
@@ -168,20 +157,21 @@
         String zqtzjjInvestType = ResManager.loadKDString("证券投资基金", "YearCalcSummaryPageService_7", "taxc-tccit", new Object[0]);
         String dfzfzqInvestType = ResManager.loadKDString("地方政府债券", "YearCalcSummaryPageService_10", "taxc-tccit", new Object[0]);
         // 国债
-        BigDecimal gz = (BigDecimal) fhtjTzsydgMap.getOrDefault(gzInvestType, BigDecimal.ZERO);
+        BigDecimal gz = fhtjTzsydgMap.getOrDefault(gzInvestType, BigDecimal.ZERO);
         // Government bonds, securities funds and local government bonds use b105037 alone, while
         // the five equity lines also add the matching b105036 amount.
         setDynListMap("MSSR00010",gz, yearItem, dynList);
         // 直接投资及股票投资(不含H股)
-        BigDecimal zjtz = Arrays.asList(zjtzInvestType,gptzbhhgInvestType).stream().map(a->((BigDecimal)fhtjTzsydgMap.getOrDefault(a,BigDecimal.ZERO)).add(((BigDecimal) qshczGxsdtzdgMap.getOrDefault(a,BigDecimal.ZERO)))).reduce(BigDecimal.ZERO,BigDecimal::add);
+        BigDecimal zjtz = sumBothTables(zjtzInvestType, fhtjTzsydgMap, qshczGxsdtzdgMap)
+                .add(sumBothTables(gptzbhhgInvestType, fhtjTzsydgMap, qshczGxsdtzdgMap));
         // 股票投资沪港通H股投资
-        BigDecimal gptzhgt = ((BigDecimal) fhtjTzsydgMap.getOrDefault(gptzhgthgtzInvestType, BigDecimal.ZERO)).add((BigDecimal) qshczGxsdtzdgMap.getOrDefault(gptzhgthgtzInvestType, BigDecimal.ZERO));
+        BigDecimal gptzhgt = sumBothTables(gptzhgthgtzInvestType, fhtjTzsydgMap, qshczGxsdtzdgMap);
         // 股票投资深港通H股投资
-        BigDecimal gptzsgt = ((BigDecimal) fhtjTzsydgMap.getOrDefault(gptzhgtsgtzInvestType, BigDecimal.ZERO)).add((BigDecimal) qshczGxsdtzdgMap.getOrDefault(gptzhgtsgtzInvestType, BigDecimal.ZERO));
+        BigDecimal gptzsgt = sumBothTables(gptzhgtsgtzInvestType, fhtjTzsydgMap, qshczGxsdtzdgMap);
         // 创新企业CDR
-        BigDecimal cxqy = ((BigDecimal) fhtjTzsydgMap.getOrDefault(cxqycdrInvestType, BigDecimal.ZERO)).add((BigDecimal) qshczGxsdtzdgMap.getOrDefault(cxqycdrInvestType, BigDecimal.ZERO));
+        BigDecimal cxqy = sumBothTables(cxqycdrInvestType, fhtjTzsydgMap, qshczGxsdtzdgMap);
         // 永续债
-        BigDecimal yxz = ((BigDecimal) fhtjTzsydgMap.getOrDefault(yxzInvestType, BigDecimal.ZERO)).add((BigDecimal) qshczGxsdtzdgMap.getOrDefault(yxzInvestType, BigDecimal.ZERO));
+        BigDecimal yxz = sumBothTables(yxzInvestType, fhtjTzsydgMap, qshczGxsdtzdgMap);
         // 上述各项合计
         BigDecimal sum = zjtz.add(gptzhgt).add(gptzsgt).add(cxqy).add(yxz);
         // MSSR00020 carries the total of the five equity lines. For example, direct investment of
@@ -194,10 +184,10 @@
         setDynListMap("MSSR00024", cxqy, yearItem, dynList);
         setDynListMap("MSSR00025", yxz, yearItem, dynList);
         // 证券投资基金
-        BigDecimal zqtzjj = (BigDecimal) fhtjTzsydgMap.getOrDefault(zqtzjjInvestType, BigDecimal.ZERO);
+        BigDecimal zqtzjj = fhtjTzsydgMap.getOrDefault(zqtzjjInvestType, BigDecimal.ZERO);
         setDynListMap("MSSR00040", zqtzjj, yearItem, dynList);
         // 地方政府债券
-        BigDecimal dfzfzq = (BigDecimal) fhtjTzsydgMap.getOrDefault(dfzfzqInvestType, BigDecimal.ZERO);
+        BigDecimal dfzfzq = fhtjTzsydgMap.getOrDefault(dfzfzqInvestType, BigDecimal.ZERO);
         setDynListMap("MSSR00050",dfzfzq, yearItem, dynList);
         return dynList;
     }
@@ -218,6 +208,41 @@
     }
 
     /**
+     * 研发加计扣除项目编码
+     * Types 1, 2 and blank share one pair of numbers and type 3 the other; the method picks the
+     * number within the pair. Returns null when the type or method matches neither.
+     */
+    private static String getDevItemNumber(String deductiontype, long jjkcbljjsff) {
+        boolean generalType = "1".equals(deductiontype) || "2".equals(deductiontype) || StringUtil.isBlank(deductiontype);
+        boolean typeThree = "3".equals(deductiontype);
+        if (!generalType && !typeThree) {
+            return null;
+        }
+        if (jjkcbljjsff == 1642679715515127812L) {
+            return generalType ? "JJKC00014" : "JJKC00024";
+        }
+        if (jjkcbljjsff == 1642679715515127808L) {
+            return generalType ? "JJKC00015" : "JJKC00025";
+        }
+        return null;
+    }
+
+    /**
+     * Maps investtype to the given amount field; duplicate types keep the first row.
+     */
+    private static Map<String, BigDecimal> toInvestTypeAmountMap(DynamicObjectCollection collection, String amountField) {
+        return collection.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("investtype"),
+                dynamicObject -> dynamicObject.getBigDecimal(amountField), (a, b) -> a));
+    }
+
+    /**
+     * Adds the b105037 and b105036 amounts of one investment type, each missing type counting as zero.
+     */
+    private static BigDecimal sumBothTables(String investType, Map<String, BigDecimal> b105037Map, Map<String, BigDecimal> b105036Map) {
+        return b105037Map.getOrDefault(investType, BigDecimal.ZERO).add(b105036Map.getOrDefault(investType, BigDecimal.ZERO));
+    }
+
+    /**
      * Returns the named field from the first row whose itemtype matches, or null when no row
      * matches.
      */
